The attribute metadata in Fields is tedious to read and easy to get wrong. Nearly every entry spells out seven constructor arguments, repeats its own name as the property name, and restates a Java type, a length and a parser that have to agree with one another. Nothing ties those three together, so a copied entry can pair a Timestamp type with the wrong parser and still compile. Entries of the same kind should state only what is particular to them, with the matching parts settled once. Every existing constant must keep its name, order and exact values, so callers notice nothing.

Fields holds one BusinessObjectField constant per persisted attribute, and each is built by calling the constructor directly with seven arguments: the attribute name, the owning class me, a Java type, a length, a parser, an array of property names and an array of column names. For most entries only two or three of those carry information. The rest follows from the kind of attribute, yet it is written out again each time.

The real weakness is that the type, length and parser form a group that nothing holds together. A Timestamp entry such as createdDttm needs Timestamp.class, 0 and ParsingUtils.theTimestampGetter. Copying a Long entry and changing only the type gives Timestamp.class beside theLongGetter, and as far as I can tell the constructor has no way to object at compile time. The mistake would probably show up only when some text is parsed for that attribute.

The second weakness is the repeated name. For a scalar attribute the same string appears as the first argument and again as the only property name, as with "detailNm" and "detailNm". A typo in one of the two is easy to miss in review, because the two strings sit on adjacent lines and look like boilerplate. The relationship entries are the exception: creator has the property name creatorUserRk, so there the difference is deliberate and should stand out instead of being buried.

I want one small private builder per kind of entry: String, Long, Double, Timestamp and relationship. Each fixes the type and parser that belong together, and the length too except for strings, where the length is a real parameter. A String entry then gives its name, its bound and its column. A Long, Double or Timestamp entry gives its name and column. A relationship gives its name, the simple name of its target class, the property name and the column.

I considered a single general builder taking the type and the parser as parameters. It would shorten the entries a little, but it leaves the pairing in the hands of whoever writes the entry, which is the very thing I want to settle. It would also force me to name the declared type of the ParsingUtils getters in a signature, and none of these entries needs that name. With one builder per kind, each getter is still used directly as a constructor argument, just as it is now.

I also considered deriving the column name from the attribute name by turning camel case into upper case with underscores. That works for detailNm and DETAIL_NM, but validFrom is stored in VALID_FROM_DTTM and changeReason in CHANGE_REASON_RK. A rule with exceptions would hide exactly the cases that matter, and a wrong column name touches stored data. The column therefore stays an explicit argument in every entry.

Two attributes remain written out in full: impactCurrDt, the only Date, and recordVersionNumber, the only Integer. A builder with a single caller has no pairing to protect across entries and only adds a hop for the reader. The comment above Fields should say so, otherwise the next person may wonder whether they were forgotten. If a second Date or Integer attribute arrives, that is the moment to add a builder for it.

Take detailDesc as a concrete case. Today the constructor receives "detailDesc", me, String.class, 4000, ParsingUtils.theStringGetter, an array holding "detailDesc" and an array holding "DETAIL_DESC". Under the new lines the entry passes "detailDesc", 4000 and "DETAIL_DESC" to stringField, which uses the name for the first argument and again for the property array, and supplies me, String.class and the string parser itself. The constructor sees the same seven values in the same order.

The relationship case is worth checking as well. For creator the constructor now receives "creator", me, the class found for "BaseUser", 0, theAlwaysFailGetter, "creatorUserRk" and "CREATOR_USER_RK". The new entry passes "creator", "BaseUser", "creatorUserRk" and "CREATOR_USER_RK", and relationshipField resolves the target through getClassInThisPackageWithoutInitializing. The lookup still happens while Fields initializes and still goes through the same method, so it keeps avoiding initialization of the target and fails in the same way when the class is missing.

Initialization order deserves care. The builders read me, and static fields are assigned in textual order. Today an entry placed above me that named it directly would be rejected by the compiler as an illegal forward reference. Once the read happens inside a method, the compiler no longer catches that, and the entry would silently get a null owner. Since me already comes before all the entries, nothing breaks now, but I will put the ordering requirement in a comment beside the builders.

Compatibility is simple because only the right-hand sides change. Every constant stays public static final, keeps its type and stays in its place. The persistor adds BasePotentialImpactDetail.Fields.impactCurrDt to its result when that attribute is dirty, and that constant is not affected at all. The builders are private, so implementers of the interface gain no new obligation, which matters because a new abstract method would break them.

Each builder call creates its own String arrays, as each entry does now. No two fields end up sharing an array, so if BusinessObjectField keeps the reference it is given, which I have not checked, that is no riskier than before. Each constant is also still built exactly once, so code that compares fields by identity sees no difference.

The comments need only a light touch. The one above Fields says that every entry passes the same seven kinds of argument, which would mislead once most entries pass two to four. I will restate it in terms of what each BusinessObjectField is built from and where the builders come in. The notes on single entries, such as the one about creator having a property name that differs from its field name, describe the resulting values and stay true.

A test should pin the values and not the builders. For each constant it would compare the name, type, length, property names and column names with a literal table, provided BusinessObjectField exposes them, which still has to be checked. The rows I care most about are the irregular ones: updater with lastUpdateUserRk and LAST_UPDATE_USER_RK, potentialImpact with impactRk and IMPACT_RK, validTo with VALID_TO_DTTM, and the string bounds of 3, 32, 200 and 4000. Asserting that the owner is never null would also guard the ordering point.

@@ -65,9 +65,11 @@
         new LinkedList()
     );
 
-    // Metadata holder with one BusinessObjectField per persisted attribute. Every entry passes the
-    // same seven kinds of argument in order: attribute name, owning class, Java type, length,
-    // parser, property names and column names. The nonzero lengths (3, 32, 200, 4000) belong to
+    // Metadata holder with one BusinessObjectField per persisted attribute. Each is built from
+    // seven arguments in order: attribute name, owning class, Java type, length, parser, property
+    // names and column names. The private builder methods settle the parts that go together for
+    // each kind of attribute. Only impactCurrDt and recordVersionNumber, each the single field of
+    // its type, pass all seven directly. The nonzero lengths (3, 32, 200, 4000) belong to
     // exactly the String fields, and those fields match the setters that declare
     // FieldOverflowException.
     static class Fields {
@@ -107,61 +109,107 @@
 	 */
 	private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BasePotentialImpactDetail");
 
+	// The builders below read me, so it has to stay above every field that uses them. An entry
+	// placed before it would compile but get a null owning class.
+
+	/**
+	 * Builds a String attribute whose property name equals its attribute name. This is the only
+	 * builder that takes a length.
+	 */
+	private static BusinessObjectField stringField(String name, int maxLength, String columnName) {
+	    return new BusinessObjectField(
+		name, me, String.class, maxLength, ParsingUtils.theStringGetter,
+		new String[] {name},
+		new String[] {columnName}
+	    );
+	}
+
+	/**
+	 * Builds a Long attribute whose property name equals its attribute name.
+	 */
+	private static BusinessObjectField longField(String name, String columnName) {
+	    return new BusinessObjectField(
+		name, me, Long.class, 0, ParsingUtils.theLongGetter,
+		new String[] {name},
+		new String[] {columnName}
+	    );
+	}
+
+	/**
+	 * Builds a Double attribute whose property name equals its attribute name.
+	 */
+	private static BusinessObjectField doubleField(String name, String columnName) {
+	    return new BusinessObjectField(
+		name, me, Double.class, 0, ParsingUtils.theDoubleGetter,
+		new String[] {name},
+		new String[] {columnName}
+	    );
+	}
+
+	/**
+	 * Builds a Timestamp attribute whose property name equals its attribute name.
+	 */
+	private static BusinessObjectField timestampField(String name, String columnName) {
+	    return new BusinessObjectField(
+		name, me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
+		new String[] {name},
+		new String[] {columnName}
+	    );
+	}
+
+	/**
+	 * Builds a link to another business object. The target is the simple name of a class in this
+	 * package, and the property name is given separately because it differs from the attribute
+	 * name.
+	 */
+	private static BusinessObjectField relationshipField(String name, String targetClassName,
+	                                                     String propertyName, String columnName) {
+	    return new BusinessObjectField(
+		name, me,
+		getClassInThisPackageWithoutInitializing(targetClassName), 0,
+		ParsingUtils.theAlwaysFailGetter,
+		new String[] {propertyName},
+		new String[] {columnName}
+	    );
+	}
+
 	/**
 	 * Three-character code. Together with an external id, it is one of the two arguments of
 	 * fetchByExternalReference and fetchIfExistsByExternalReference.
 	 */
-	public static final BusinessObjectField sourceSystemCd = new BusinessObjectField(
-	    "sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter,
-	    new String[] {"sourceSystemCd"},
-	    new String[] {"SOURCE_SYSTEM_CD"}
-	);
+	public static final BusinessObjectField sourceSystemCd =
+	    stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
 
 	/**
 	 * String of length 32. Its setter declares FieldOverflowException, in line with its nonzero
 	 * length.
 	 */
-	public static final BusinessObjectField potentialImpactDetailId = new BusinessObjectField(
-	    "potentialImpactDetailId", me, String.class, 32, ParsingUtils.theStringGetter,
-	    new String[] {"potentialImpactDetailId"},
-	    new String[] {"POTENTIAL_IMPACT_DETAIL_ID"}
-	);
+	public static final BusinessObjectField potentialImpactDetailId =
+	    stringField("potentialImpactDetailId", 32, "POTENTIAL_IMPACT_DETAIL_ID");
 
 	/**
 	 * Long attribute with length 0, the value used here for every field that is not a String. The
 	 * getter and setter of the same name take and return Long, and the setter declares no overflow
 	 * exception.
 	 */
-	public static final BusinessObjectField potentialImpactDetailRk = new BusinessObjectField(
-	    "potentialImpactDetailRk", me, Long.class, 0, ParsingUtils.theLongGetter,
-	    new String[] {"potentialImpactDetailRk"},
-	    new String[] {"POTENTIAL_IMPACT_DETAIL_RK"}
-	);
+	public static final BusinessObjectField potentialImpactDetailRk =
+	    longField("potentialImpactDetailRk", "POTENTIAL_IMPACT_DETAIL_RK");
 
 	/**
 	 * Double amount parsed with theDoubleGetter. It is paired with impactBaseAmt below, and
 	 * neither setter declares an exception.
 	 */
-	public static final BusinessObjectField impactAmt = new BusinessObjectField(
-	    "impactAmt", me, Double.class, 0, ParsingUtils.theDoubleGetter,
-	    new String[] {"impactAmt"},
-	    new String[] {"IMPACT_AMT"}
-	);
-
-	public static final BusinessObjectField impactBaseAmt = new BusinessObjectField(
-	    "impactBaseAmt", me, Double.class, 0, ParsingUtils.theDoubleGetter,
-	    new String[] {"impactBaseAmt"},
-	    new String[] {"IMPACT_BASE_AMT"}
-	);
+	public static final BusinessObjectField impactAmt =
+	    doubleField("impactAmt", "IMPACT_AMT");
+
+	public static final BusinessObjectField impactBaseAmt =
+	    doubleField("impactBaseAmt", "IMPACT_BASE_AMT");
 
 	/**
 	 * Three-character code. Its length matches sourceSystemCd and is the shortest bound in Fields.
 	 */
-	public static final BusinessObjectField impactCurrCd = new BusinessObjectField(
-	    "impactCurrCd", me, String.class, 3, ParsingUtils.theStringGetter,
-	    new String[] {"impactCurrCd"},
-	    new String[] {"IMPACT_CURR_CD"}
-	);
+	public static final BusinessObjectField impactCurrCd =
+	    stringField("impactCurrCd", 3, "IMPACT_CURR_CD");
 
 	/**
 	 * The only field typed java.util.Date with theDateGetter; the other time fields use Timestamp.
@@ -176,76 +224,49 @@
 	/**
 	 * Thirty-two-character code with the same bound as potentialImpactDetailId.
 	 */
-	public static final BusinessObjectField impactTypeCd = new BusinessObjectField(
-	    "impactTypeCd", me, String.class, 32, ParsingUtils.theStringGetter,
-	    new String[] {"impactTypeCd"},
-	    new String[] {"IMPACT_TYPE_CD"}
-	);
+	public static final BusinessObjectField impactTypeCd =
+	    stringField("impactTypeCd", 32, "IMPACT_TYPE_CD");
 
 	/**
 	 * Name text bounded at 200 characters.
 	 */
-	public static final BusinessObjectField detailNm = new BusinessObjectField(
-	    "detailNm", me, String.class, 200, ParsingUtils.theStringGetter,
-	    new String[] {"detailNm"},
-	    new String[] {"DETAIL_NM"}
-	);
+	public static final BusinessObjectField detailNm =
+	    stringField("detailNm", 200, "DETAIL_NM");
 
 	/**
 	 * Longest bound in Fields, at 4000 characters. A longer description passed to setDetailDesc is
 	 * what the declared FieldOverflowException covers.
 	 */
-	public static final BusinessObjectField detailDesc = new BusinessObjectField(
-	    "detailDesc", me, String.class, 4000, ParsingUtils.theStringGetter,
-	    new String[] {"detailDesc"},
-	    new String[] {"DETAIL_DESC"}
-	);
+	public static final BusinessObjectField detailDesc =
+	    stringField("detailDesc", 4000, "DETAIL_DESC");
 
 	/**
 	 * Timestamp set through setCreatedDttm. Unlike validFrom and validTo, it has a public setter.
 	 */
-	public static final BusinessObjectField createdDttm = new BusinessObjectField(
-	    "createdDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-	    new String[] {"createdDttm"},
-	    new String[] {"CREATED_DTTM"}
-	);
+	public static final BusinessObjectField createdDttm =
+	    timestampField("createdDttm", "CREATED_DTTM");
 
 	/**
 	 * Relationship field. Its Java type is the BaseUser class resolved by name, its parser is
 	 * theAlwaysFailGetter instead of a type-matched getter, and its property name creatorUserRk
 	 * differs from the field name creator. The stored column is CREATOR_USER_RK.
 	 */
-	public static final BusinessObjectField creator = new BusinessObjectField(
-	    "creator", me,
-	    getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-	    ParsingUtils.theAlwaysFailGetter,
-	    new String[] {"creatorUserRk"},
-	    new String[] {"CREATOR_USER_RK"}
-	);
+	public static final BusinessObjectField creator =
+	    relationshipField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
 
 	/**
 	 * Same relationship pattern as creator, pointing at BaseUser with the column
 	 * LAST_UPDATE_USER_RK. Keep both entries in step if the user link changes.
 	 */
-	public static final BusinessObjectField updater = new BusinessObjectField(
-	    "updater", me,
-	    getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-	    ParsingUtils.theAlwaysFailGetter,
-	    new String[] {"lastUpdateUserRk"},
-	    new String[] {"LAST_UPDATE_USER_RK"}
-	);
+	public static final BusinessObjectField updater =
+	    relationshipField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
 
 	/**
 	 * Relationship to BasePotentialImpact stored in IMPACT_RK. Like the user links, it cannot be
 	 * parsed from text through its getter.
 	 */
-	public static final BusinessObjectField potentialImpact = new BusinessObjectField(
-	    "potentialImpact", me,
-	    getClassInThisPackageWithoutInitializing("BasePotentialImpact"), 0,
-	    ParsingUtils.theAlwaysFailGetter,
-	    new String[] {"impactRk"},
-	    new String[] {"IMPACT_RK"}
-	);
+	public static final BusinessObjectField potentialImpact =
+	    relationshipField("potentialImpact", "BasePotentialImpact", "impactRk", "IMPACT_RK");
 
 	/**
 	 * The column name RECORD_VERSION_NO does not follow the camel-case-to-underscore pattern of
@@ -261,31 +282,22 @@
 	 * Start of the validity window. Like validTo, it has a getter only, so implementations set it
 	 * internally.
 	 */
-	public static final BusinessObjectField validFrom = new BusinessObjectField(
-	    "validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-	    new String[] {"validFrom"},
-	    new String[] {"VALID_FROM_DTTM"}
-	);
+	public static final BusinessObjectField validFrom =
+	    timestampField("validFrom", "VALID_FROM_DTTM");
 
 	/**
 	 * End of the validity window. The deleteChangeReasons and deletePreferences overloads also
 	 * accept a validTo Timestamp.
 	 */
-	public static final BusinessObjectField validTo = new BusinessObjectField(
-	    "validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-	    new String[] {"validTo"},
-	    new String[] {"VALID_TO_DTTM"}
-	);
+	public static final BusinessObjectField validTo =
+	    timestampField("validTo", "VALID_TO_DTTM");
 
 	/**
 	 * Stored as a Long in CHANGE_REASON_RK, while save and delete take the reason as a String or
 	 * an AbstractChangeReason.
 	 */
-	public static final BusinessObjectField changeReason = new BusinessObjectField(
-	    "changeReason", me, Long.class, 0, ParsingUtils.theLongGetter,
-	    new String[] {"changeReason"},
-	    new String[] {"CHANGE_REASON_RK"}
-	);
+	public static final BusinessObjectField changeReason =
+	    longField("changeReason", "CHANGE_REASON_RK");
     }
 
     // External id accessor with no matching entry in Fields. It is the second half of the key used
